When a cellar transaction is saved, every detail line must carry its own document number and period. In practice the detail rows come from the same screen as the header, and a line whose NUMERODOCUMENTO or CPERIODO is left blank is saved under a blank or null key. That detail row is then cut off from the header it belongs to.

Detail lines that leave either value blank should take the header's document number and period. The record returned to the screen should show the value that was used. Lines that already carry their own values should keep working exactly as today.

Today processCTransaction reads NUMERODOCUMENTO and CPERIODO from record 0 of the header table and uses them for the id row and the header row. It then calls processDTransaction with only the descriptor and the cellar code. Inside the detail loop, each record's own NUMERODOCUMENTO and CPERIODO are cast to String and passed straight into the TdtransactBoKey. The comment above the loop says so openly: these values are not compared against the header's. Nothing fills them in when they are missing.

The gap comes from that split. The header values are known at the point processDTransaction is called, but they are never handed over. If a detail record holds an empty string or null, saveOrUpdate writes a detail row keyed on company, "" (or null), the period, the item account and the default expiry timestamp. That row does not share the header's document number, so it is orphaned. Take a header with NUMERODOCUMENTO "TB-0007" and CPERIODO "2024", and a detail with NUMERODOCUMENTO "", CPERIODO null and CCUENTA "ITM1". Today the detail key is company, "", null, "ITM1", expiry. With the change, the key becomes company, "TB-0007", "2024", "ITM1", expiry. A detail that already says "TB-0009" keeps "TB-0009", exactly as now.

I want the header values to act as defaults, not overrides. Forcing every detail onto the header's number would be simpler. But it would silently change the key of any caller that deliberately sends different values today. Rejecting mismatches would also break those callers. Filling only blanks is the smallest behaviour that closes the gap without disturbing records that are already filled.

processDTransaction is public, so I will not change its two-argument signature. I will add a four-argument overload that takes the header's document number and period. The existing two-argument method becomes a one-line delegate that passes null for both. A null default means "no fallback", so anyone calling the old form gets today's behaviour unchanged. processCTransaction will call the new overload with the numberDocument and period it already holds. The cellar-stock lookup and the CANTIDADACTUAL write-back stay where they are inside the loop.

The reading of the two fields moves into a small private helper. It takes the record, the field name and the header value. It reads the field the same way the loop does now, with findFieldByName and a String cast. When the value is null or only whitespace and the header value is not blank, it writes the header value back into the record's field and returns it. Otherwise it returns the record's value as it stands. The write-back matters because the descriptor goes back to the screen, just as CANTIDADACTUAL is written back for display. I only use findFieldByName, as the loop already does. A record that lacks the field entirely still fails as it does today, since this feature is about blank values and not missing columns.

A blank header value is not used as a fallback. Otherwise a detail holding null could end up keyed on "" instead, which changes the key without fixing anything. Whitespace-only counts as blank, since a key made of spaces is as useless as an empty one. I will mend the loop comment, which would otherwise claim that nothing is taken from the header. I will also extend the class comment with one sentence on the defaulting and write-back. The movements loop is untouched, because it already stamps the header's number on every movement record.

A test should pin down three cases. First, a detail with empty NUMERODOCUMENTO and null CPERIODO is saved under the header's values, and the returned record shows those values. Second, a detail with its own non-blank values keeps them both in the saved key and in the record. Third, calling the two-argument processDTransaction directly with a blank detail behaves as before and does not take the header's values.

The existing call path in the customer variants test runs the command through executeNormal with fully populated requests, so its results should not move. Only descriptors with blank detail keys see a difference, and that difference is the purpose of the change.

@@ -5,7 +5,9 @@
  * header's document number. executeNormal drives this through processCTransaction, which calls
  * processDTransaction after the header is saved and movementsInventory last. While writing the
  * details, the current stock of each item in the header cellar is copied back into its record as
- * CANTIDADACTUAL. executeReverse returns the descriptor unchanged.
+ * CANTIDADACTUAL. A detail record that leaves NUMERODOCUMENTO or CPERIODO blank takes the header's
+ * value instead, which is also written back into that record. executeReverse returns the
+ * descriptor unchanged.
  */
 package com.torravio.inventory.maintenance.congas;
 
@@ -121,7 +123,8 @@
 		Helper.save(tctransactionCellar);
 		
 		//Llamar al metodo processDTransaction para guardar el detalle de la Transaccion de Bodega Cabecera
-		processDTransaction(pDetail,ccellar);
+		// The header's document number and period fill any detail record that leaves them blank.
+		processDTransaction(pDetail,ccellar,numberDocument,period);
 		
 		//Llamar al metodo movementsInventory para guardar en los movimientos de Inventario
 		movementsInventory(pDetail,numberDocument);	
@@ -134,16 +137,29 @@
 	 * @throws Exception
 	 */
 	public void processDTransaction(Detail pDetail, String ccellar) throws Exception {
+		processDTransaction(pDetail, ccellar, null, null);
+	}
+
+	/**
+	 * Obtiene el Detalle de la Transaccion de Bodega, completando con los valores de la cabecera
+	 * @param pDetail
+	 * @param ccellar
+	 * @param headerNumberDocument numero de documento de la cabecera, o null para no completar
+	 * @param headerPeriod periodo de la cabecera, o null para no completar
+	 * @throws Exception
+	 */
+	public void processDTransaction(Detail pDetail, String ccellar, String headerNumberDocument, String headerPeriod) throws Exception {
 
 		Integer company=pDetail.getCompany();
 		Table tablaDetalleTransaccion=pDetail.findTableByName("TDTRANSACCIONBODEGA");
 		
-		// Each detail record supplies its own NUMERODOCUMENTO and CPERIODO for its key, and these
-		// are not compared against the header's.
+		// Each detail record supplies its own NUMERODOCUMENTO and CPERIODO for its key. A blank
+		// value takes the header's value given here and is written back into the record, while a
+		// non-blank value is kept and not compared against the header's.
 		for(Record registroDetalleTransaccion:tablaDetalleTransaccion.getRecords()){
 		
-			String numberDocument=   (String)  registroDetalleTransaccion.findFieldByName("NUMERODOCUMENTO").getValue();
-			String period=       (String)  registroDetalleTransaccion.findFieldByName(CPERIODO).getValue();
+			String numberDocument=   valueOrHeader(registroDetalleTransaccion, "NUMERODOCUMENTO", headerNumberDocument);
+			String period=       valueOrHeader(registroDetalleTransaccion, CPERIODO, headerPeriod);
 			String ccuenta=      (String)  registroDetalleTransaccion.findFieldByName("CCUENTA").getValue();
 			BigDecimal quantity,cost=BigDecimal.ZERO;
 			quantity=registroDetalleTransaccion.findFieldByName("CANTIDAD").getBigDecimalValue();
@@ -165,6 +181,26 @@
 	}// fin metodo processDTransaction
 
 	/**
+	 * Devuelve el valor del campo, o el de la cabecera cuando el campo esta vacio
+	 * @param pRecord
+	 * @param pField
+	 * @param pHeaderValue
+	 * @return
+	 */
+	private static String valueOrHeader(Record pRecord, String pField, String pHeaderValue) {
+		String value=(String) pRecord.findFieldByName(pField).getValue();
+		if(isBlank(value) && !isBlank(pHeaderValue)){
+			pRecord.findFieldByName(pField).setValue(pHeaderValue);
+			return pHeaderValue;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue==null || pValue.trim().length()==0;
+	}
+
+	/**
 	 * Metodo para guardar en Movimientos de Inventario
 	 * @param pDetail
 	 * @param numberDocument
